A user handed to another screen as a Parcelable loses most of what the server told us about them. After the round trip, the role (action), the mute state (isMute), the attention flag (isattent) and the profile counters are back at 0 or null. Screens that read them get a wrong picture: the party user dialog builds its bottom actions from action and isMute and checks isattent == 1. The profile header shows the counts and the gift number. Those values should survive parceling. gravitionList can stay out for now.

The bean is filled by fastjson and then passed between screens as a Parcelable. The parcel constructor reads, and writeToParcel writes, only id, userNiceName, avatar, avatarThumb, sex, a VIP int, isFollow and isblack. Everything else the class holds is left at its default. A bean that crosses an Intent or a Bundle therefore loses action, isMute, isattent, exitAndDynamicNum, followNum, fansNum, visitNums, newNums, giftNums and gravitionList. The header comment and an inline comment in the constructor both say so openly. Saying so does not make it harmless.

It matters because the program reads those fields on objects that very probably come from arguments or extras. The party user dialog calls addBottomView(mUserBean.getAction(), mUserBean.getIsMute()) and tests mUserBean.getIsattent() == 1. The user home screen shows getExitAndDynamicNum(), getFollowNum(), getFansNum(), getVisitNums(), getNewNums() and getGiftNums(). If the dialog's bean came through a parcel, every user looks like an ordinary, unmuted, unattended member. The wrong action buttons appear, and the attention state is wrong.

Take a bean parsed with action 40, isMute 1 and isattent 1 that is put into a Bundle. Today the receiving side reads action 0, isMute 0 and isattent 0, so the isattent == 1 branch never runs. With the missing fields parceled, the receiver reads 40, 1 and 1, exactly as sent. The same goes for a bean with followNum 1200 and giftNums "35". Today these come back as 0 and null, and afterwards as 1200 and "35".

The cause is simple. The fields were never written, so they cannot be read. The fix is to carry each of them through the parcel. That is three more ints for action, isMute and isattent, four ints for followNum, fansNum, visitNums and newNums, and two strings for exitAndDynamicNum and giftNums. Strings go through writeString and readString, which handle null on their own. A null giftNums stays null and does not turn into an empty string.

Order is the main constraint, as the constructor's javadoc warns. I append the new values after isblack on both sides, in the same sequence. The existing eight values then keep their positions, and the VIP int and the isFollow/isblack pair read exactly as before. Parcels are produced and consumed by the same build of the app, so no server format or stored data depends on this layout.

I leave gravitionList out. It is a List<BaseInfoGravitionBean>, and nothing in this class says whether that type is Parcelable. Writing it with writeTypedList would need a CREATOR I cannot confirm exists. A generic writeList would fail at runtime on an unparcelable element, so it would only look safe. The header comment will keep saying that gravitionList is not written, so a parceled bean still has it null. That remains true and documented.

The VIP handling stays as it is. The constructor always builds a VipBean, and that looks deliberate: code that calls user.getVipinfo().isVip() would throw on a null. Keeping null as null across the parcel could break a caller that depends on the non-null result today. The existing comment about it remains accurate.

The comments need care. The file header currently lists action, isMute, isattent and the counts as not written. After the fix, only gravitionList is missing, so I rewrite that sentence to name the full set of parceled fields and the single exception. The constructor's inline comment says isFollow is parceled but isattent is not, so only isFollow survives. That becomes false, and I replace it with a short note that both attention flags now travel. A one-line note by the appended reads will mark where the later fields begin, so anyone adding a field keeps the two sides aligned.

Nothing else has to change. The getters, setters, the JSON names and the no-argument constructor keep their behaviour. Callers that build a bean by hand, or parse one with fastjson, see no difference. Only the result of createFromParcel gains the values it used to drop. describeContents stays 0 because there are no file descriptors involved.

A test should write a fully populated bean to a Parcel, set the data position back to 0, and read it back through CREATOR. It should then assert every parceled field: the original eight plus action, isMute, isattent, the four int counts and the two strings. A second case should use null exitAndDynamicNum and giftNums with a null vipinfo. It should check that the strings come back null, that vipinfo comes back non-null with isVip() false, and that gravitionList is null. A third case can append a second bean to the same Parcel and read both. That catches any mismatch in read and write order, because a shifted read would garble the second bean.

@@ -1,9 +1,9 @@
 /*
  * User model filled by fastjson from server JSON and passed between screens as a Parcelable. The
  * JSONField annotations map user_nickname and avatar_thumb onto the camel-case fields; other keys
- * match by field name. The parcel carries only id, nickname, both avatars, sex, the VIP flag,
- * isFollow and isblack. action, isMute, isattent, the counts and gravitionList are not written, so
- * a bean read back from a parcel has them at 0 or null.
+ * match by field name. The parcel carries id, nickname, both avatars, sex, the VIP flag, isFollow,
+ * isblack, action, isMute, isattent, exitAndDynamicNum, followNum, fansNum, visitNums, newNums and
+ * giftNums. Only gravitionList is not written, so a bean read back from a parcel has it null.
  */
 package com.pelbelia.common.bean;
 
@@ -60,9 +60,19 @@
         // when the sender's was null.
         vipinfo = new VipBean();
         vipinfo.setVip(in.readInt() == 1);
-        // isFollow is parceled but isattent is not, so only isFollow survives the trip.
+        // Both isFollow and isattent are parceled, so either attention flag survives the trip.
         isFollow = in.readInt();
         isblack = in.readInt();
+        // Fields below were appended after isblack; keep them in the same order as writeToParcel.
+        action = in.readInt();
+        isMute = in.readInt();
+        isattent = in.readInt();
+        exitAndDynamicNum = in.readString();
+        followNum = in.readInt();
+        fansNum = in.readInt();
+        visitNums = in.readInt();
+        newNums = in.readInt();
+        giftNums = in.readString();
     }
 
     @Override
@@ -76,6 +86,17 @@
         dest.writeInt(vipinfo != null && vipinfo.isVip() ? 1 : 0);
         dest.writeInt(isFollow);
         dest.writeInt(isblack);
+        // Appended after isblack so the earlier positions stay where they were.
+        dest.writeInt(action);
+        dest.writeInt(isMute);
+        dest.writeInt(isattent);
+        dest.writeString(exitAndDynamicNum);
+        dest.writeInt(followNum);
+        dest.writeInt(fansNum);
+        dest.writeInt(visitNums);
+        dest.writeInt(newNums);
+        dest.writeString(giftNums);
+        // gravitionList is not written; a bean read back from a parcel has it null.
     }
 
     @Override
